On the guide screen, the still cover image vanishes in a single frame as soon as the video behind it reports that it is playing. If the picture and the video's current frame differ at all, the user sees a hard jump on the first screen of the app. The cover should dissolve smoothly into the running video over a short moment and then be gone for good, with its background freed as today. Repeated playback reports must not restart or prolong the transition, and leaving the screen midway must not leave it running.

The handover from still image to video happens entirely in onPlayStateChanged. When the state equals 3, the callback sets coverImage to GONE and clears its background in the same breath. There is no intermediate step, so the cover is fully opaque in one frame and absent in the next. Any difference between the artwork and the frame the player is showing at that instant appears as a cut. On a screen whose purpose is to look polished, that is worth softening.

What I want is a short opacity fade that ends in exactly the state the present code reaches at once: the view GONE and its background null. The platform's view property animator fits well, since it needs no animation resource and no new import, and its end action gives me a natural place for the two existing calls. withEndAction has been available since API 16, the same level that introduced the setBackground call already used here, so it asks for nothing newer. I use an anonymous Runnable, in keeping with the anonymous controller, so no particular language level is assumed.

The alternative would be to keep everything inline in the callback, but that puts a nested animation inside an anonymous class that already overrides many methods. A small method on the activity keeps the callback to one decision, namely whether the state is 3, and puts the cover's whole exit in one place. I set the duration at 300 milliseconds: long enough to read as a dissolve, short enough not to hide the beginning of the clip. The cover only turns transparent while the video is already playing, so nothing about playback waits for it.

Repetition is the main trap. The existing comment says that repeated state callbacks just repeat the hiding, which is harmless when hiding is instantaneous. It stops being harmless with a fade: asking the animator for alpha 0 again while it is halfway there begins a fresh 300 millisecond run from the current opacity, so a burst of callbacks would stretch the transition. I therefore remember that the fade has begun and ignore later requests. The flag never goes back to false, because nothing in this handover brings the cover back for the same activity instance.

Take a first callback with state 3. Under the present lines, visibility becomes GONE and the background null before the method returns. Under the new lines the view stays VISIBLE, its alpha runs from 1 to 0 over 300 milliseconds, and only then do GONE and the null background follow. If a second state 3 arrives 100 milliseconds in, the present code simply sets the same values again, while the new code returns early and the fade still finishes at its original time. A callback with state 2 does nothing to the cover in either version.

Leaving the screen also needs thought. onDestroy currently only releases the player, and a user who taps a button quickly could have the activity destroyed during the fade. I cancel the animator there, before the release, so it does not go on driving a view of a dead activity. A cancelled property animator does not run its end action, so the background is not cleared in that case, but the view goes away with the activity anyway. Checking the flag first also means the cover is touched only if a fade was actually begun, which implies the image was bound.

If the user has turned system animations off, the animator completes almost immediately and the end action still runs, so the cover cannot get stuck over the video. The class comment says the callback removes the cover, and I reword it so that it describes the fade.

A test should pin down four things: after the first state 3 the cover is still visible, and once the duration has passed it is GONE with a null background; a second state 3 midway does not move the end time; states other than 3 leave the cover alone; and destroying the activity mid-fade cancels the animation and still releases the player.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping guide video behind two buttons, then moves on to city setup or the main screen.
  * The video starts in onCreate with the cover image showing. The controller's state callback
- * removes the cover, and the player is released in onDestroy. Both buttons record an analytics
+ * fades the cover out, and the player is released in onDestroy. Both buttons record an analytics
  * event and go through navigateNext, and the set-up button also stores a preference flag first.
  * The launching intent is reused for the next screen, so its extras carry over.
  */
@@ -41,6 +41,15 @@
     public Button setupButton;
     public Button homeButton;
     public ImageView coverImage;
+
+    /**
+     * How long the cover takes to dissolve into the running video.
+     */
+    private static final long COVER_FADE_MILLIS = 300;
+    /**
+     * Set when the cover starts to fade and never cleared; the cover does not come back.
+     */
+    private boolean coverFadeStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +128,9 @@
 
             @Override
             public void onPlayStateChanged(int state) {
-                // hide the cover once playback state reaches 3
+                // uncover the video once playback state reaches 3
                 if (state == 3){
-                    coverImage.setVisibility(View.GONE);
-                    // Clearing the background as well as hiding the view drops its drawable;
-                    // repeated state callbacks just repeat this.
-                    coverImage.setBackground(null);
+                    fadeOutCover();
                 }
 
             }
@@ -147,9 +153,34 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before the player was bound.
+        if (coverFadeStarted) {
+            coverImage.animate().cancel();
+        }
         if (videoPlayer != null){
             videoPlayer.release();
         }
+    }
+
+    /**
+     * Fades the cover out over the running video, then hides it. Only the first call starts a
+     * fade, so repeated state callbacks neither restart nor prolong it.
+     */
+    private void fadeOutCover() {
+        if (coverFadeStarted) {
+            return;
+        }
+        coverFadeStarted = true;
+        coverImage.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverImage.setVisibility(View.GONE);
+                        // Clearing the background as well as hiding the view drops its drawable.
+                        coverImage.setBackground(null);
+                    }
+                });
     }
 
     @Override
